Several library and playlist commands fail without leaving any trace. A playlist entry the provider refuses is dropped without a word, and so is a playlist date that is never updated. A play or queue request whose items resolve to no tracks just does nothing, and an unexpected menu command is ignored. A delete never says how many rows actually went. When a user says "I added songs and nothing happened", logcat has nothing to show. These paths should log what they attempted and what actually happened, including partial failures, without changing what any command does.

The class turns list commands into provider writes and player calls. Most of those paths either succeed quietly or fail quietly. The only logging today is in a few places: the play and enqueue paths log the queue they send, a file that cannot be deleted gets a warning, playVideo logs a missing video player, and the dialogs log a missing store app or package info. Everything between the user's tap and the provider's answer is silent.

The weakest spot is addToPlaylist. It inserts one entry per media id and ignores what resolver.insert returns, so a rejected entry looks the same as a stored one. It then updates the playlist row's DateModified and ignores the row count that update returns. If the playlist id is stale, because the playlist was deleted between the dialog opening and the item being picked, nothing records it. I want the insert results counted. Each failed entry should get a warning naming the playlist, the media id and the PlayOrder it was meant to take. After the loop, a single line should report how many of the requested entries were added and from which PlayOrder the numbering started. An update that touches anything other than exactly one row should also be logged.

Take an example. The playlist's highest PlayOrder is 4, and three ids arrive, of which the provider rejects the second. Today the log says nothing. With the change there is a warning for that media id at PlayOrder 6, and then "added 2 of 3 entries from PlayOrder 5". The PlayOrder values stay exactly as they are today, 5, 6 and 7: a failed insert does not shift the later ones, because the numbering still comes from playOrder + i. With null mediaIds the loop still runs zero times and the date is still updated. The summary then reads "added 0 of 0", which is worth having because PlaylistListFragment opens the new-playlist dialog with null ids.

I am replacing the loop condition "mediaIds != null && i < mediaIds.length" with a precomputed count that is zero for null. The loop is the same, and the count is then available for the summary line.

NewPlaylistDialog.onPositive passes the insert result straight into ContentUris.parseId. If the provider returns null, that fails with a bare exception and no hint of which insert produced it. I am not adding a guard, because the task is diagnostics and the failure behaviour should stay as it is. I only keep the returned URI in a local, log it, and then parse it. The existing comment about parseId still holds.

The play paths need a warning where they give up. playItemsFrom leaves the queue alone when getTrackIds comes back empty, and onMediaCommand returns early in the same case. Both are reasonable outcomes, but both look to the user like a dead button. Each should warn with the number of items and the URI they came from. That is enough to tell "the selection was empty" apart from "the provider found no tracks for these ids". The existing comment in playItemsFrom stays true and just gains a mention of the warning. In onMediaCommand, the null or empty selection return stays silent, because nothing was asked for.

The switch in onMediaCommand has no default. handleMenuItemClick sends every non-delete item of the selection menu here, and BaseItemFragment sends its own menu item ids too, so a menu id added to a menu without a matching case would be dropped silently. A default branch that only warns, with the id in hex, the track count and the URI, keeps the behaviour as a no-op but makes the gap findable. I chose hex rather than resolving the resource name, because a lookup could itself throw for an unknown id, and a logging line should not be able to fail.

onDeleteSelection ignores the count that delete returns. Because the row goes first and the file second, a provider that deletes fewer rows than were asked for, or none, would still have the files removed, while the log shows at most per-file failures. Take ids {4, 9} where the provider removes only one row. Today the log says nothing about rows. With the change it reads "deleted 1 of 2 rows of" plus the URI and the number of files gathered. Because the counts differ, this line is a warning instead of info. I am also counting the files that could not be removed, so a partial cleanup ends with one summary line next to the existing per-file warnings. The per-file warning text stays exactly as it is.

I considered a single helper that wraps resolver calls and logs them, but the interesting facts differ at each site. For inserts it is the entry that failed, for the update the row count, and for the delete the requested against deleted count and the leftover files. A helper would flatten those into something less useful, so each site gets its own line under the existing TAG.

Nothing a caller sees changes. The return values, the toasts, the order of provider calls, the PlayOrder numbering and the exceptions all stay the same, and only log output is added. The log lines carry ids, counts, URIs and file paths, which the class already logs (the enqueue line prints the whole id list and the delete warning prints paths). Playlist names are not logged.

A test against a fake resolver should pin down the following. Rejecting one insert of three yields two entries with PlayOrder 5 and 7 and the same DateModified update as before. A delete that returns fewer rows than ids still deletes the gathered files. An unknown menu id in onMediaCommand neither enqueues nor shows a toast. A capture of the log output for these cases can check the counts in the summary lines.

@@ -216,7 +216,11 @@
 			values.put("DateModified", MediaIdUtils.getDateModified());
 			// parseId takes the new playlist's row id from the URI the insert returns. The new
 			// playlist has no entries, so addToPlaylist numbers its entries from PlayOrder 0.
-			long playlistId = ContentUris.parseId(resolver.insert(NGMediaStore.Collections.CONTENT_URI, values));
+			Uri playlistUri = resolver.insert(NGMediaStore.Collections.CONTENT_URI, values);
+			// The returned URI is logged before it is parsed, so a provider that refuses the row
+			// leaves a trace right before the failure that follows.
+			Log.i(TAG, "created playlist " + playlistUri);
+			long playlistId = ContentUris.parseId(playlistUri);
 			addToPlaylist(activity, playlistId, (Long[]) getSerializable("MediaIds"));
 		}
 	}
@@ -255,16 +259,27 @@
 			c.close();
 		// With null ids, no entries are inserted, but the playlist's DateModified is still updated
 		// below.
-		for (int i = 0; mediaIds != null && i < mediaIds.length; i++) {
+		int requested = mediaIds != null ? mediaIds.length : 0;
+		int failed = 0;
+		for (int i = 0; i < requested; i++) {
 			ContentValues entry = new ContentValues();
 			entry.put("MediaId", mediaIds[i]);
 			entry.put("PlayOrder", playOrder + i);
-			resolver.insert(entries, entry);
-		}
+			// A refused entry is only logged; later entries keep the PlayOrder they would have had.
+			if (resolver.insert(entries, entry) == null) {
+				failed++;
+				Log.w(TAG, "playlist " + playlistId + ": entry for media " + mediaIds[i] + " at PlayOrder "
+						+ (playOrder + i) + " not inserted");
+			}
+		}
+		Log.i(TAG, "playlist " + playlistId + ": added " + (requested - failed) + " of " + requested
+				+ " entries from PlayOrder " + playOrder);
 		ContentValues values = new ContentValues();
 		values.put("DateModified", MediaIdUtils.getDateModified());
 		// The playlist row's modification date is updated even when only entries changed.
-		resolver.update(NGMediaStore.Collections.getContentUri(playlistId), values, null, null);
+		int updated = resolver.update(NGMediaStore.Collections.getContentUri(playlistId), values, null, null);
+		if (updated != 1)
+			Log.w(TAG, "playlist " + playlistId + ": DateModified updated on " + updated + " rows");
 	}
 
 	@Override
@@ -381,8 +396,11 @@
 		for (int i = 0; i < ids.length; i++)
 			itemIds[i] = ids[i];
 		ArrayList<Object> trackIds = getTrackIds(uri, itemIds);
-		// When the items resolve to no tracks, the current queue is left as it is.
-		if (!trackIds.isEmpty())
+		// When the items resolve to no tracks, the current queue is left as it is and a warning is
+		// logged.
+		if (trackIds.isEmpty())
+			Log.w(TAG, "play: " + ids.length + " items of " + uri + " resolve to no tracks");
+		else
 			setPlayQueue(new ArrayPlayQueue(trackIds, 0, NGMediaStore.Domain.class), true);
 	}
 
@@ -411,8 +429,11 @@
 		if (ids == null || ids.length == 0)
 			return;
 		ArrayList<Object> trackIds = getTrackIds(uri, ids);
-		if (trackIds.isEmpty())
+		if (trackIds.isEmpty()) {
+			Log.w(TAG, "command 0x" + Integer.toHexString(menuId) + ": " + ids.length + " items of " + uri
+					+ " resolve to no tracks");
 			return;
+		}
 		switch (menuId) {
 			case R.id.replace:
 				setPlayQueue(new ArrayPlayQueue(trackIds, 0, NGMediaStore.Domain.class), true);
@@ -432,6 +453,11 @@
 				// serializable argument.
 				showAddToPlaylistDialog(trackIds.toArray(new Long[trackIds.size()]));
 				break;
+			default:
+				// A menu id without a case does nothing, but is logged so the gap can be found.
+				Log.w(TAG, "unknown media command 0x" + Integer.toHexString(menuId) + " for " + trackIds.size()
+						+ " tracks of " + uri);
+				break;
 		}
 	}
 
@@ -473,11 +499,22 @@
 		}
 		// Rows are deleted before their files. A file that cannot be deleted is only logged, and
 		// its row is already gone.
-		getContentResolver().delete(uri, where.toString(), args);
+		int deleted = getContentResolver().delete(uri, where.toString(), args);
+		String summary = "deleted " + deleted + " of " + ids.length + " rows of " + uri + ", " + files.size() + " files to remove";
+		// Fewer deleted rows than ids is a warning; the gathered files are still removed below.
+		if (deleted != ids.length)
+			Log.w(TAG, summary);
+		else
+			Log.i(TAG, summary);
+		int failed = 0;
 		for (String file : files) {
-			if (!new File(file).delete())
+			if (!new File(file).delete()) {
+				failed++;
 				Log.w(TAG, "cannot delete " + file);
-		}
+			}
+		}
+		if (failed > 0)
+			Log.w(TAG, failed + " of " + files.size() + " files of deleted rows are left on the device");
 	}
 
 	/**
